The mock-data tests check too little to catch real mistakes. The ID card case pins the check character for a single fixed number, which happens to be 'X', and looks at a single generated card. A wrong entry elsewhere in the check-character table, or a generator that only sometimes slips, would pass. The database case only counts rows, so a value outside the enum that MySQL quietly accepts would go unnoticed. It also never shows that a second fill keeps the rows already saved. I want the tests to cover these cases.

The ID card test today asserts that checkCode of "11010519491231002" is 'X'. It then draws one number from idCard() and checks its length and last character. That fixed number sums to 167 under the usual weights, and 167 mod 11 is 2. So it only confirms the table slot for remainder 2. The slots for remainders 0, 1 and 4, which give '1', '0' and '8', are never touched. A swap between '1' and '0', the easiest slip in that table, passes unnoticed. The single generated card has the same weakness. One sample cannot show that the generator is right for every prefix, and nothing checks that the first seventeen characters are digits at all.

I want a few more fixed vectors with sums I can work out by hand. "11010119900307001" gives products 7, 9, 5, 4, 2, 9, 54, 27, 35 and 2, summing to 154. That is remainder 0, so checkCode must give '1'. Changing the sixteenth digit to 3 adds 3 times its weight of 4, making 166 and remainder 1, so "11010119900307031" must give '0'. Changing only the last digit to 3 gives 158 and remainder 4, so "11010119900307003" must give '8'. Today these three numbers go unchecked. After the change, any wrong entry among those slots fails the test at once.

For the generator, I prefer a loop of a hundred draws over more fixed cases. The check character depends on what the generator picks, so one draw covers one check character and a hundred cover most of them. Inside the loop I keep the length and check-character assertions as they are. I also add containsOnlyDigits on the first seventeen characters, because checkCode of a prefix with a letter in it is meaningless. This sharpens the existing checks and drops none.

The database case creates a table whose enum allows only 'a' or 'b'. It asserts that three rows are saved and counted. Outside strict mode MySQL does not reject an unknown enum value. It stores the empty value and the insert succeeds, so the count stays 3 even when the generator ignores the enum's list. Counting the rows where kind is in ('a','b') closes that gap: a good run still gives 3, a bad one gives less. I leave the other narrow columns alone. The column type already bounds a truncated title or a clipped price, so a check on those would prove nothing. The comment above the create statement promises that the values respect each column, so I extend it to say why the enum gets its own check.

The second gap is repeat use. The table is dropped and created at the start, so the test knows exactly what it holds. Calling mockDataAndSave("sample", 2) after the first three rows should return 2 and leave five rows. The manager probably inserts rather than truncates. If it ever cleared the table first, the count would come out 2 and the test would say so. The id column is auto-increment, and the generated code also fills id. Random ids could in principle collide, but the first call already runs that risk, so the second adds no new kind of flakiness.

The header comment describes what the tests demand, so it must change with them. The ID card line now speaks of seventeen digits, fixed numbers and a batch. The manager line also mentions keeping earlier rows. The remaining assertions stay unchanged: listDbTable still has to name "sample", and the generated code still has to mention every column.

Pinned down afterwards: the three new check-character vectors with their exact expected characters, and a hundred generated cards with digit-only prefixes and matching check characters. On the database side, three rows all inside the enum, and a total of five after the second call. Nothing is loosened. The earlier 'X' vector and the original count of 3 stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks two parts of the mock-data module. The ID card generator must end each number with the
- * check character of its first seventeen. MockDbDataManager must fill a real table with rows that
- * fit its column types, list that table and generate code naming each of its columns. The database
+ * Checks two parts of the mock-data module. The ID card generator must produce seventeen digits
+ * followed by their check character, checked against fixed numbers and a batch of generated ones.
+ * MockDbDataManager must fill a real table with rows that fit its column types, keep the rows it
+ * saved before when asked again, list that table and generate code naming each of its columns. The database
  * test starts a fresh Spring context per run with the JDBC, MyBatis and mock-data
  * auto-configurations. It runs against a local MySQL whose URL asks for the schema to be created
  * on first use.
@@ -32,9 +33,18 @@
     @Test
     void aGeneratedIdCardCarriesItsCheckDigit() {
         assertThat(IDCardNumberGenerator.checkCode("11010519491231002")).isEqualTo('X');
-        String idCard = IDCardNumberGenerator.idCard();
-        assertThat(idCard).hasSize(18);
-        assertThat(idCard.charAt(17)).isEqualTo(IDCardNumberGenerator.checkCode(idCard.substring(0, 17)));
+        // Weighted sums 154, 166 and 158 leave remainders 0, 1 and 4, so these reach other slots of
+        // the check table than the one above.
+        assertThat(IDCardNumberGenerator.checkCode("11010119900307001")).isEqualTo('1');
+        assertThat(IDCardNumberGenerator.checkCode("11010119900307031")).isEqualTo('0');
+        assertThat(IDCardNumberGenerator.checkCode("11010119900307003")).isEqualTo('8');
+        // One generated number could pass by chance; a batch covers many prefixes and check characters.
+        for (int i = 0; i < 100; i++) {
+            String idCard = IDCardNumberGenerator.idCard();
+            assertThat(idCard).hasSize(18);
+            assertThat(idCard.substring(0, 17)).containsOnlyDigits();
+            assertThat(idCard.charAt(17)).isEqualTo(IDCardNumberGenerator.checkCode(idCard.substring(0, 17)));
+        }
     }
 
     @Test
@@ -44,8 +54,10 @@
             jdbc.execute("drop table if exists sample");
             // The columns are narrow: decimal(5,2) holds at most 999.99, varchar(4) at most four
             // characters, and the enum only 'a' or 'b'. The values must respect each column's type
-            // and size for three rows to be saved and counted. Dropping the table first starts
-            // each run from this exact definition and an empty table.
+            // and size for three rows to be saved and counted. Outside strict mode MySQL stores an
+            // empty value for an unknown enum member instead of failing, so the enum is checked on
+            // its own. Dropping the table first starts each run from this exact definition and an
+            // empty table.
             jdbc.execute("create table sample (id bigint primary key auto_increment, code smallint not null,"
                     + " price decimal(5,2) not null, title varchar(4) not null, born date not null, at datetime not null,"
                     + " flag tinyint(1) not null, kind enum('a','b') not null, note text not null)");
@@ -53,6 +65,11 @@
 
             assertThat(manager.mockDataAndSave("sample", 3)).isEqualTo(3);
             assertThat(jdbc.queryForObject("select count(*) from sample", Integer.class)).isEqualTo(3);
+            assertThat(jdbc.queryForObject("select count(*) from sample where kind in ('a','b')", Integer.class))
+                    .isEqualTo(3);
+            // A second call adds its rows to those already saved rather than replacing them.
+            assertThat(manager.mockDataAndSave("sample", 2)).isEqualTo(2);
+            assertThat(jdbc.queryForObject("select count(*) from sample", Integer.class)).isEqualTo(5);
             assertThat(manager.listDbTable()).anyMatch(t -> t.getTableName().equals("sample"));
             assertThat(manager.createMockDataGeneratorCode("sample")).contains("\"sample\"")
                     .contains("resp.put(\"id\"", "resp.put(\"code\"", "resp.put(\"price\"", "resp.put(\"title\"",
